The restaurant reviews list forgets where the reader was. Every time its view is built again, the rows already loaded are thrown away and the list starts over at page 1. If the whole screen is recreated, for example on rotation, the chosen sort order is lost too. Someone several pages into the most helpful reviews has to pick the sort again and scroll all the way back. Coming back should show the same reviews, in the same order, at the same place, without a reload when the rows are still held. Picking a sort must still start from the top.

The loss comes from two places that work together. `onViewCreated` always calls `resetReviews()` and then `loadReviews(sortOrder)`, so every new view clears `reviewsData` and goes back to page 1, even when the fragment instance is the same one and still holds every row. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super, so a new instance starts with `sortOrder` at null and `currentPage` at 1.

These are two different cases and I want to treat them differently. When only the view goes away, the fields survive, and the right answer is to show what is already there. When the fragment itself is recreated, the rows are gone and have to be fetched again. I could try to put the reviews into the saved bundle, but that depends on `Review` being parcelable, which I don't know, and a long list is a poor fit for saved state anyway. Saving the sort, the number of pages and the scroll state is small and enough to rebuild the rest.

`currentPage` alone is not a good record of how far the list got. `onLoadMore` increments it before the request goes out, so while page 4 is in flight it says 4 although only three pages are in the list. If the view is torn down at that moment, `detachView()` is called on the presenter and the answer is probably never delivered. So I add `loadedPage`, set only in `onReviewsLoaded`, and cleared to 0 by `resetReviews()` together with the rows.

Take that case with values. Three pages are in, page 4 is requested, and the view is destroyed and built again on the same instance. Under the present lines the new view clears the list and asks for page 1. Under the new lines `loadedPage` is 3 and no replay is running, so the rows stay, `currentPage` goes back to 3, and the next `onLoadMore` asks for page 4. Without setting it back, page 4 would be skipped and there would be a silent hole in the list.

In that path I also reset the endless listener, as each new view does today, and call `onLoadingStateChanged(false)`. The loading flag lives in `reviewsData`, so a request cut off halfway could otherwise leave it set with nothing left to clear it. The scroll position needs no work of mine here: the recycler view has an id and its adapter gets the rows before the platform restores view state, so its own restore should find the rows it needs.

For a recreated fragment I replay the pages one after another. `onCreate` reads the saved page count into `pagesToRestore`, `onViewCreated` starts at page 1 as before, and each `onReviewsLoaded` asks for the next page until the count is reached. Requesting them all at once would be quicker, but the callback carries only the items and a total, with no page number, and rows are appended in arrival order. Parallel answers could therefore land in the wrong order. The price is one request per page, one after the other, which I accept for a list that a person scrolled by hand.

With values: the reader has picked `MOST_HELPFULS`, three pages are loaded, and the device rotates. Today the new instance asks for page 1 with a null sort and stops there. With the change it asks for pages 1, 2 and 3 with `MOST_HELPFULS` and then goes to the saved position. If page 3 comes back empty because reviews have since disappeared, the replay ends there and the position is applied to what did arrive.

Scrolling by the reader must not disturb the replay. If `onLoadMore` fired between two replayed pages it would advance `currentPage` on its own and two requests would overlap. So it does nothing while a replay is running, and the listener is reset when the replay ends, because it may believe that the ignored call is still being served.

The position has to be applied at the right time. A layout manager that is given a saved anchor beyond the rows it currently has simply drops it, and the controller may build its models a moment after `setData` returns. Restoring straight after `setData` would therefore be fragile. I set `scrollPending` before the last `setData` and let an adapter observer apply the state when rows are inserted. An empty last page inserts nothing, so that case applies it directly. I keep the layout manager's own state and not a row number, since `scrollToPosition` only brings a row into view and would usually put it at the wrong edge.

An error in the middle of the replay must not leave `onLoadMore` blocked for good. The generic branch of `handleError` now abandons a running replay: the pages that arrived stay, `currentPage` returns to the last one that did, and the listener is reset so scrolling can ask for the missing page. `UserIsGuestError` is left out, because tapping add review as a guest sends it through the same method and says nothing about page loads. The follow and helpful events have their own branches and never reach this one. Outside a replay the branch behaves as it does now.

Picking a sort is a deliberate fresh start, so `onSortMenuItemClicked` drops any running replay and waiting position before it loads. What this does not solve is a page of the old order that is already in flight when the sort changes: the callback cannot tell it apart, so it would be appended just as today. Fixing that needs a request identity in the contract, which is a separate matter.

Saving has its own corner cases. The scroll state is captured in `onDestroyView` before super runs, since the base class probably unbinds the views there, and again in `onSaveInstanceState` when a view exists. During a replay, or while a position still waits, the capture is skipped, and the saved page count is the target and not the progress. Two quick rotations then still lead back to page 3, not to whichever page the first replay had reached.

Two things outside this class should be checked. After `detachView()` the same presenter instance serves the next view; the present reload already relies on that, and loading further pages onto kept rows relies on it equally. The replay also calls `loadReviews` from inside `onReviewsLoaded`, so if the presenter reports the end of loading after that callback, the loading row may vanish early between pages. That would be cosmetic, but I want to see it on a device.

A test should drive the fragment with a fake presenter that records the requested pages. It should pin that recreating the fragment after three pages sorted by `MOST_HELPFULS` requests 1, 2, 3 in that order with that sort, that rebuilding only the view requests nothing and keeps the rows, and that an interrupted page 4 is the next one asked for. Further cases are an empty page ending the replay, an error letting `onLoadMore` work again, and a sort pick during a replay requesting only page 1.

@@ -10,6 +10,7 @@
 package com.prinelio.app.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,10 @@
 public class RestaurantReviewsFragment extends BaseFragment implements ReviewsFragmentContract,
     RestaurantReviewsController.ReviewActionListener {
 
+  private static final String STATE_SORT_ORDER = "reviews_sort_order";
+  private static final String STATE_LOADED_PAGES = "reviews_loaded_pages";
+  private static final String STATE_SCROLL = "reviews_scroll";
+
   /**
    * Holds the rows, loading flag and total count; a change reaches the screen only after
    * controller.setData is called with it.
@@ -78,9 +83,27 @@
   private String restaurantUuid;
   private String restaurantName;
   /**
-   * Null until a sort menu item is picked; passed unchanged to the presenter on every page load.
+   * Null until a sort menu item is picked or an earlier pick is restored from saved state; passed
+   * unchanged to the presenter on every page load.
    */
   private String sortOrder;
+  /**
+   * Last page whose rows arrived, 0 while the list is empty. Unlike currentPage it never counts a
+   * page that is still in flight.
+   */
+  private int loadedPage;
+  /**
+   * Number of pages to request again after the fragment was recreated; 0 when no replay is running.
+   */
+  private int pagesToRestore;
+  /**
+   * Layout manager state of the list, either captured from the last view or read from saved state.
+   */
+  private Parcelable scrollState;
+  /**
+   * True from the end of a replay until scrollState has been handed to the layout manager.
+   */
+  private boolean scrollPending;
 
   /**
    * The three values are stored under keys that initPresenter reads back, so the key strings must
@@ -102,6 +125,9 @@
     // Clearing first makes the new sort start at page 1 with an empty list instead of appending to
     // the old order.
     resetReviews();
+    // A new sort is a fresh start, so an unfinished replay and its scroll position are dropped.
+    pagesToRestore = 0;
+    scrollPending = false;
     switch (menuItem.getItemId()) {
       case R.id.action_sort_latest:
         sortOrder = "MOST_RECENT";
@@ -120,6 +146,7 @@
   private void resetReviews() {
     reviewsData.clear();
     currentPage = 1;
+    loadedPage = 0;
     // The endless listener is reset too, so it can fire onLoadMore again for the fresh list.
     endlessScrollListener.reset();
   }
@@ -128,6 +155,13 @@
     controller = createController();
     controller.setData(reviewsData);
     rvReviews.setAdapter(controller.getAdapter());
+    // The controller may build its rows some time after setData returns, so a restored scroll
+    // position waits until the rows have really been inserted.
+    controller.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyScrollState();
+      }
+    });
     // Spacing of linearSpacing pixels is applied to RestaurantReviewModel rows, with the current
     // layout direction passed in.
     rvReviews.addItemDecoration(
@@ -184,6 +218,11 @@
       controller.setData(reviewsData);
       return super.handleError(((ReviewFollowEvent) throwable).getError());
     } else {
+      // The guest error comes from the add review button and says nothing about page loads, so it
+      // must not stop a running replay.
+      if (!(throwable instanceof UserIsGuestError)) {
+        abandonReplay();
+      }
       return super.handleError(throwable);
     }
   }
@@ -193,7 +232,25 @@
     // Pages append, so page 2 lands after page 1; totalCount is overwritten with the latest value.
     reviewsData.addReviews(items);
     reviewsData.setTotalCount(totalCount);
+    loadedPage = currentPage;
+
+    // There may be fewer pages than last time, so an empty page ends the replay early.
+    boolean replayContinues = loadedPage < pagesToRestore && !items.isEmpty();
+    if (isReplayingPages() && !replayContinues) {
+      // Marked before setData, because the rows may be inserted while that call is running.
+      pagesToRestore = 0;
+      scrollPending = true;
+      // onLoadMore calls were ignored during the replay; the reset lets the listener fire again.
+      endlessScrollListener.reset();
+    }
     controller.setData(reviewsData);
+
+    if (replayContinues) {
+      loadNextPage();
+    } else if (items.isEmpty()) {
+      // Nothing will be inserted for an empty page, so a waiting position is applied right away.
+      applyScrollState();
+    }
   }
 
   @Override
@@ -294,6 +351,47 @@
         .loadReviews(shortCode, sortOrder, currentPage);
   }
 
+  private void loadNextPage() {
+    currentPage++;
+    loadReviews(sortOrder);
+  }
+
+  private boolean isReplayingPages() {
+    return pagesToRestore > 0;
+  }
+
+  /**
+   * Ends a running replay after a failed page. The pages that arrived stay in the list, and
+   * scrolling on asks for the one that is missing.
+   */
+  private void abandonReplay() {
+    if (!isReplayingPages()) {
+      return;
+    }
+    pagesToRestore = 0;
+    currentPage = Math.max(loadedPage, 1);
+    endlessScrollListener.reset();
+  }
+
+  /**
+   * Remembers where the list is scrolled to. A position that still waits to be restored is kept,
+   * since the list on screen has not reached it yet.
+   */
+  private void captureScrollState() {
+    if (rvReviews == null || isReplayingPages() || scrollPending) {
+      return;
+    }
+    scrollState = rvReviews.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void applyScrollState() {
+    if (rvReviews == null || !scrollPending) {
+      return;
+    }
+    scrollPending = false;
+    rvReviews.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
+
   protected void trackScreenView() {
     prinelioApplication.getAnalytics()
         .logEvent("Screen: Restaurant Reviews",
@@ -312,14 +410,21 @@
     initPresenter();
     reviewsData = new RestaurantReviewsController.ReviewsData();
     // When the list nears its end, onLoadMore advances currentPage and loads that page with the
-    // current sortOrder.
+    // current sortOrder. During a replay onReviewsLoaded requests the pages, so the call is ignored.
     endlessScrollListener = new EndlessScrollListener(true) {
       @Override public void onLoadMore() {
-        currentPage++;
-        loadReviews(sortOrder);
+        if (!isReplayingPages()) {
+          loadNextPage();
+        }
       }
     };
     pageTracker = new PageCounter();
+    // The rows themselves are not saved; onViewCreated starts loading the same pages again.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+      pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+      scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
   }
 
   @Override
@@ -330,7 +435,18 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureScrollState();
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    // An unfinished replay saves its target, so recreating twice in a row loses no pages.
+    outState.putInt(STATE_LOADED_PAGES, isReplayingPages() ? pagesToRestore : loadedPage);
+    outState.putParcelable(STATE_SCROLL, scrollState);
+  }
+
   @Override public void onDestroyView() {
+    // Captured while the list is still bound, for a save that happens without a view.
+    captureScrollState();
     super.onDestroyView();
     ((ReviewsView) presenter).detachView();
   }
@@ -347,9 +463,19 @@
     // This creates controller, so it must run before any load whose callbacks call
     // controller.setData.
     setupRecyclerView();
-    // Each new view reloads from page 1 with the stored sortOrder, which stays null until a menu
-    // item sets it; later pages reuse that value.
-    resetReviews();
-    loadReviews(sortOrder);
+    if (loadedPage > 0 && !isReplayingPages()) {
+      // Only the view was rebuilt and the rows are still held, so they are shown without a reload.
+      // A page that was in flight when the old view went away is requested again on scrolling.
+      currentPage = loadedPage;
+      endlessScrollListener.reset();
+      // The recycler view restores its own position here, since its rows are already present.
+      scrollPending = false;
+      onLoadingStateChanged(false);
+    } else {
+      // First load, or the start of a replay: page 1 with the stored sortOrder, which stays null
+      // until a menu item or saved state sets it; later pages reuse that value.
+      resetReviews();
+      loadReviews(sortOrder);
+    }
   }
 }
